The bottom-dialog list has no way to show which entry is the current choice. When it is used to pick a value such as a sort order or a filter, the user opens it and sees identical rows, with nothing marking the option already in effect. Tapping a row also leaves no visible trace. The list should be able to highlight one row as chosen, let the caller set or clear that row, and optionally move the highlight to whichever row is tapped. Lists that never ask for a choice should look and behave exactly as they do now.

Right now the adapter binds each string into `holder.nameText` and installs a click listener. That listener passes the tapped view, `data.get(position)` and `position` to `mCallback` when one is set. Nothing in the bind step varies between rows except the text. Every row gets the same state, so the list cannot tell the user which entry is current. That is the missing feature. The adapter's only job is offering a set of string choices, so remembering one of those choices as the chosen one fits it directly.

I want three things. The adapter keeps a chosen position, which starts out as none. The caller can set, clear and read it. An opt-in switch makes a tap move the mark to the tapped row. The default for both is off or empty. That keeps the one known caller unchanged: it builds the adapter with `(activity, dataList)` and only calls `setCallback`.

For state I add `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, and `selectOnClick`, initialised to false. I use `NO_POSITION` instead of a home-made sentinel because it is the value RecyclerView code already uses to mean "no row". It is also -1, so my range check treats it the same as any other negative number.

The unused `type` field might look like a place to encode this, as a "single choice" type. I reject that. `type` is set only through the three-argument constructor and nothing reads it, so giving it a meaning would be a guess about what callers intend. A separate setter is explicit, and it can be toggled after construction, for example once the caller knows the current value.

For the visual mark I do two things. I call `holder.itemView.setSelected(selected)`. A ViewGroup passes its selected state down to its children, so any state-list drawable or colour in the row layout reacts by itself. I can't assume the row layout has such a selector, though. So the title also switches to the bold variant of its own typeface. To avoid undoing whatever style the layout gives `tvTitle`, the ViewHolder records `nameText.getTypeface()` as `defaultTypeface` when it is constructed, before any bind has touched it. Unchosen rows get exactly that typeface back. The chosen row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`. `Typeface.create` accepts a null family, so a TextView with no explicit typeface still works, and `setTypeface(null)` simply means the default. The reset matters because holders are recycled: a row bound bold must lose the bold when it is rebound to an unchosen position. This needs one new import, `android.graphics.Typeface`.

`setSelectedPosition` normalises anything outside `0 .. data.size() - 1` to `NO_POSITION`. It returns early if nothing changes, then refreshes only the previous and the new row with `notifyItemChanged`. The previous row is refreshed only if it is not `NO_POSITION` and still lies inside the list, because a caller may have shrunk the list since setting it. With a selection of 3 and a list that now holds two items, I must not ask for row 3 to be refreshed. `getSelectedPosition` returns the stored value. In the bind step an out-of-range stored value just matches no row, so it is harmless.

In the click listener, when `selectOnClick` is true, the mark moves before the Callback runs. A callback that reads `getSelectedPosition()` or rebuilds something then sees the new choice. The click keeps using the position captured at bind time, as it does today. The adapter only ever notifies single-row changes, which do not shift positions. So the captured value is still the right row when the mark moves, and the existing comment about it stays true.

Here are two examples with the list `["A", "B", "C"]`. First, a caller that never touches the new options: today every row shows its text in the layout typeface, and a tap on "B" calls `onItemClick(v, "B", 1)`. After the change `selectedPosition` is `NO_POSITION`, so every row binds with `selected` false, `setSelected(false)` and its recorded default typeface. A tap on "B" still produces exactly `onItemClick(v, "B", 1)`. Nothing observable changes. Second, a caller that calls `setSelectedPosition(0)` and `setSelectOnClick(true)`: row 0 binds selected and bold while 1 and 2 stay plain. A tap on "C" sets the selection to 2 and refreshes rows 0 and 2, so "A" turns plain and "C" turns bold. The callback then gets `(v, "C", 2)`, and `getSelectedPosition()` inside it returns 2. Tapping "C" again finds the position unchanged, refreshes nothing, and still calls the callback.

Some edge cases. `setSelectedPosition(5)` on this three-item list clears the mark rather than storing an impossible index. `setSelectedPosition(-7)` also clears it. Calling with the current value does no work. If `selectOnClick` is on but no callback is set, the tap still moves the mark; only the callback call is skipped, in line with the existing comment that taps are dropped when no Callback is set. Neither existing constructor changes, so the three-argument one keeps setting `type` as before.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row unselected with its original typeface. Setting a valid position makes only that row selected. Out-of-range and negative values clear the mark. A tap with `selectOnClick` enabled updates `getSelectedPosition()` before the callback fires. A tap with it disabled leaves the selection alone. A recycled holder that was bound as the chosen row returns to the layout typeface when it is rebound as an ordinary row.

@@ -6,6 +6,7 @@
 package com.evtetro.android.eugo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
     private Context mContext;
     private int type = 0;
+    // Row drawn as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap moves the chosen mark to the tapped row.
+    private boolean selectOnClick = false;
 
     public BottomDialogAdapter(Context context, List<String> data) {
         mContext = context;
@@ -53,11 +58,22 @@
             return;
 
         holder.nameText.setText(data.get(position));
+        // The chosen row is marked selected and drawn in the bold variant of its own typeface;
+        // every other row gets the typeface the layout gave it back.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         // The click listener reads data.get(position) when the tap happens, using the position
         // captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves before the Callback runs, so getSelectedPosition already
+                // reports the tapped row inside it.
+                if (selectOnClick)
+                    setSelectedPosition(position);
                 // Taps are dropped when no Callback has been set.
                 if (mCallback != null)
                     mCallback.onItemClick(v, data.get(position), position);
@@ -77,13 +93,44 @@
         mCallback = callback;
     }
 
+    /**
+     * Marks the row at position as chosen; RecyclerView.NO_POSITION or any position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, a tap on a row makes it the chosen row before the Callback is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         TextView nameText;
+        // Typeface from the layout, restored on rows that are not chosen.
+        Typeface defaultTypeface;
 
         public ViewHolder(ItemBottomDialogBinding binding) {
             super(binding);
             nameText = binding.tvTitle;
+            defaultTypeface = nameText.getTypeface();
         }
     }
 
